The place viewer's map setup is harder to follow than it needs to be. The coordinates go in longitude first and are swapped back inside. The method parameters shadow the fields of the same name. The map object is looked up again for every call. An unused layout is inflated and then thrown away. The setup should read plainly and take the position in the map's own latitude-first form, with the same result on screen.

Right now onCreate calls changeMap(mLon, mLat), longitude first. changeMap then declares parameters named mLon and mLat, which shadow the fields, and builds new LatLng(mLat, mLon) to put them back in latitude-first order. A comment at the call site is needed just to explain the swap. Anyone reading the method has to work out whether mLon means the field or the parameter. The info window also reads the mPlace field directly, so the parameters cover only half of what the method uses. The method calls mMap.getMap() four separate times. getInfoContents inflates R.layout.info_content, drops the result and returns null, so that inflation is pure waste.

My plan is for onCreate to build the LatLng itself from the fields it has just read, with new LatLng(mLat, mLon). That LatLng goes to changeMap as its only argument. The order swap then sits at the one place where the latitude and longitude values are produced. The shadowing names go away, and so does the comment explaining the swap. Inside changeMap I fetch the AMap once into a local and use it for the two camera moves, the adapter and addMarker. I replace the comment that said the map is fetched on each call, because it would no longer be true. In getInfoContents I drop the throwaway inflation and only return null, with a short comment. getInfoWindow already returns a full view, so the contents view is never used.

I also considered keeping the two-double signature and just renaming the parameters. That fixes the shadowing but keeps the reversed argument order, which is the part most likely to cause a mix-up later. Passing a LatLng avoids the question of order entirely. I could also merge the two camera moves into one call, but I keep changeLatLng followed by zoomTo(18) exactly as now. That keeps the camera behaviour identical and uses only calls the file already makes.

Nothing outside this class calls changeMap, because it is private. The callers only start the activity with an Intent and its extras, so they are unaffected. The fields options and marker stay as they are. The marker title and the window text still come from mPlace. showInfoWindow is still called straight away. A test would check two things. The marker lands at the latitude and longitude from the "lat" and "lon" extras, not swapped. The camera ends at zoom 18 with the info window open and showing the "place" text.

Take extras of lon 116.40 and lat 39.90. Today changeMap receives (116.40, 39.90) and builds LatLng(39.90, 116.40). With the new code onCreate builds LatLng(39.90, 116.40) directly and passes it in, so the camera target and marker position are the same. For the default 0.00/0.00 both versions give LatLng(0.0, 0.0).

@@ -53,22 +53,19 @@
 
         mMap.onCreate(savedInstanceState);
 
-        // Arguments are passed longitude first; changeMap swaps them into LatLng's latitude-first
-        // order.
-        changeMap(mLon,mLat);
+        changeMap(new LatLng(mLat, mLon));
 
     }
 
     /**
-     * The parameters shadow the fields of the same name, and the info window still reads the
-     * mPlace field.
+     * Centers the map on latLng at zoom 18 and adds a marker whose info window shows the mPlace
+     * field.
      */
-    private void changeMap(double mLon, double mLat) {
-        LatLng latLng = new LatLng(mLat, mLon);
-        // The map is fetched from mMap on each call instead of being cached in a field.
-        mMap.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        mMap.getMap().moveCamera(CameraUpdateFactory.zoomTo(18));
-        mMap.getMap().setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+    private void changeMap(LatLng latLng) {
+        AMap aMap = mMap.getMap();
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
                 View infoWindow = getLayoutInflater().inflate(
@@ -81,9 +78,8 @@
 
             @Override
             public View getInfoContents(Marker marker) {
-                getLayoutInflater().inflate(R.layout.info_content,
-                        null);
-               return null;
+                // getInfoWindow always supplies the whole window, so no contents view is needed.
+                return null;
             }
         });
 
@@ -93,7 +89,7 @@
                 .fromResource(R.mipmap.icon_circular));
         options.position(latLng);
         options.title(mPlace);
-        marker = mMap.getMap().addMarker(options);
+        marker = aMap.addMarker(options);
         // Opens the window at once, so the place name shows without a tap.
         marker.showInfoWindow();
     }
